The cache proxy advertises byte ranges but does not honour them. Every writer receives the requested start offset and ignores it. A range request gets a 206 status, a Content-Length for the whole file, no Content-Range line, and the file from byte 0. A player that seeks in a cached TS or MP4 file therefore receives the wrong bytes under a partial-content status.

Cached responses should serve exactly the requested tail of the file, with a matching Content-Length and Content-Range. A start at or beyond the end should get a proper "range not satisfiable" reply. Ordinary non-range requests must behave as they do today.

All three writers (writeM3u8Body, writeMp4Body and writeTsBody) take an `offset` argument and never read it. Each one builds its header from `buildResponseHeader(proxy, mime, file.length())`, writes it, opens a FileInputStream on the file and copies until read returns -1. `buildResponseHeader` only switches the status line on `proxy.isRange`: 206 PARTIAL CONTENT for a range request, 200 OK otherwise. Content-Length is always the full length, and there is no Content-Range line.

So a range request is answered with a status that claims partial content while the body is the whole file from the first byte. Take a 5000-byte cached TS segment with `isRange` true and an offset of 1000, which a seeking player would probably produce from a "bytes=1000-" header. Today the response is "HTTP/1.1 206 PARTIAL CONTENT", "Content-Length: 5000", no Content-Range, and bytes 0 to 4999. A client that trusts the 206 places those bytes at position 1000 and the stream is corrupt. A client that checks Content-Range finds nothing to check. The `Accept-Ranges: bytes` line invites exactly this kind of request.

What I want is real single-range support, starting at the given offset and running to the end of the file. Each writer needs to do four things:
- decide whether the requested start can be served,
- report it correctly in the header,
- skip to it in the file,
- copy exactly the number of bytes the header promises.

These needs are the same in all three writers, so the skip-and-copy loop should live in one private helper. Today the three copy loops differ only in whether they keep a running sum and whether each chunk is added to ProxyStats, so the helper always returns the sum and takes a flag for the statistics. The TS writer passes true and the other two pass false, which keeps the statistics exactly as they are now.

For the header, I keep the three-argument `buildResponseHeader` as a thin call into a new four-argument form with a start of 0. That form still picks 200 or 206 from `proxy.isRange`. A 200 response keeps the old lines unchanged: Accept-Ranges, full Content-Length, Content-Type. A 206 response now carries Content-Length equal to length minus start and a "Content-Range: bytes first-last/total" line. In the example above the new header reads "HTTP/1.1 206 PARTIAL CONTENT", "Content-Length: 4000", "Content-Range: bytes 1000-4999/5000", and the body is bytes 1000 to 4999.

One visible consequence is that the three-argument form now also emits a Content-Range line on its 206 output, covering the whole file. Nothing outside the writers calls it as far as I know. Every 206 ought to carry that line anyway, so I accept the difference and update its comment to say so.

The offset only means something for a range request. If `isRange` is false, the start resolves to 0 whatever offset arrives, so a plain request still gets the whole file with a 200. A negative offset is clamped to 0 rather than trusted.

The unsatisfiable case is a range request whose resolved start is at or past the file length. In that case the writer sends a 416 header instead of a body. Following the usual convention, that header has "Content-Range: bytes */length", "Accept-Ranges: bytes" and "Content-Length: 0". With the same 5000-byte file and an offset of 5000, today's code answers 206 with all 5000 bytes from the start. The new code answers "HTTP/1.1 416 Requested Range Not Satisfiable" with "Content-Range: bytes */5000" and no body.

An empty cached file with a range request also falls into this case, because a start of 0 is not below a length of 0. That is better than a 206 whose Content-Range would have to name a last byte of -1. I make the 416 builder public and static, alongside `buildNotFoundHeader`, because Mp4ProxyCache already writes the not-found header directly and may want this one too. It formats through `String.format(Locale.US, ...)` for the same ASCII-digit reason that `formatLine` gives.

Skipping has to loop. `InputStream.skip` may skip fewer bytes than asked for, so the helper keeps calling it until nothing is left to skip, and stops early if it returns zero or less. If the skip cannot reach the start, the helper copies nothing rather than sending bytes from the wrong position. For a FileInputStream this should not happen for a start inside the file, but the guard costs nothing.

The copy loop now reads at most the remaining promised count per call, so it stops exactly at length minus start. This changes one thing on purpose. Today a file that grows between the `length()` call and the end of the copy sends more bytes than Content-Length claims. That is plausible for a cache that is still filling, and it breaks HTTP/1.1 framing for the client. Capping the copy makes the header and body agree. If the file shrinks instead, the loop ends at end of file and sends less, exactly as today. The mp4 writer's comment says the header promises the file's size at that moment, so I reword it to say the body is now held to that promise.

The file stream is still closed in a finally block inside the helper, so the claim in the m3u8 writer's comment about closing the stream still holds. I keep that wording and add the range behaviour to it.

The existing log lines stay where they are. The MP4 and TS writers still log the header with newlines replaced by tabs, then the running sum (now the helper's return value) and the file length. The m3u8 writer still logs its completion line after the flush, and every writer still flushes. The null-file branch with its bare 404 is untouched. sendResponse, sendMp4Response and sendTsResponse need no change, because they already pass the offset through. The class comment, which says each writer sends the whole file with its full length, becomes false and needs rewriting.

A test should pin down several cases:
- A non-range request with a nonzero offset still yields 200 with the full length and the full body.
- A range request at offset 0 yields 206 with Content-Range "bytes 0-4999/5000" and the full body.
- A range at 1000 yields Content-Length 4000, the matching Content-Range, and a body equal to the file's tail.
- An offset equal to the length yields the 416 header and nothing else.
- A negative offset behaves like 0.
- The TS path adds exactly the bytes sent to ProxyStats when that is enabled, and the MP4 and m3u8 paths add nothing.
- A file appended to after the header is built does not leak extra bytes past Content-Length. This last case is awkward to stage, but it can be done with a stream wrapper that appends to the file when the header is written.

I prefer this over a RandomAccessFile seek because the file already works in terms of InputStream and FileInputStream. Keeping that shape lets the helper remain a small replacement for the three existing loops, not a new I/O style.

@@ -3,8 +3,9 @@
  * files for URLs and writes raw HTTP/1.1 responses for them to a player's stream. Subclasses
  * supply the lookups through getCacheFile, getCacheInfo, getTsCacheFile and isCacheable.
  * sendResponse picks the playlist writer for m3u8 URLs and the TS writer for everything else. Each
- * writer sends a 200 or 206 header with the whole file's length and MIME type followed by the
- * entire file, or a bare 404 header when the file is null.
+ * writer sends a 200 header with the whole file, or for a range request a 206 header with
+ * Content-Range followed by the file from the requested offset to its end. A range that starts at
+ * or past the end gets a bare 416 header, and a null file gets a bare 404 header.
  */
 package app.proxy;
 
@@ -41,6 +42,18 @@
     }
 
     /**
+     * Sent when a range request starts at or past the end of the cached file. The blank line ends
+     * the header, and no body follows.
+     */
+    public static String buildRangeNotSatisfiableHeader(long length) {
+        return "HTTP/1.1 416 Requested Range Not Satisfiable\n" +
+                "Accept-Ranges: bytes\n" +
+                String.format(Locale.US, "Content-Range: bytes */%d\n", length) +
+                "Content-Length: 0\n" +
+                "\n";
+    }
+
+    /**
      * True only for a non-empty URL that is a playlist URL and that the subclass reports as
      * cacheable.
      */
@@ -72,16 +85,33 @@
     }
 
     /**
-     * Picks 206 when the request is a range request and 200 otherwise, and Content-Length is the
-     * given length unchanged. For example, a 5000-byte file with isRange true yields "HTTP/1.1 206
-     * PARTIAL CONTENT" and "Content-Length: 5000".
+     * Same as the ranged form with a start of 0, so a 206 covers the whole file and carries a
+     * Content-Range line for it.
      */
     public final String buildResponseHeader(ProxyRequest proxy, String mime, long length) {
-        return (proxy.isRange
-                ? "HTTP/1.1 206 PARTIAL CONTENT\n"
-                : "HTTP/1.1 200 OK\n") +
+        return buildResponseHeader(proxy, mime, length, 0);
+    }
+
+    /**
+     * Picks 206 when the request is a range request and 200 otherwise. A 200 always describes the
+     * whole file and ignores start. A 206 describes the bytes from start to the end of the file.
+     * For example, a 5000-byte file with isRange true and start 1000 yields "HTTP/1.1 206 PARTIAL
+     * CONTENT", "Content-Length: 4000" and "Content-Range: bytes 1000-4999/5000". Callers check
+     * that the range is satisfiable first.
+     */
+    public final String buildResponseHeader(ProxyRequest proxy, String mime, long length, long start) {
+        if (!proxy.isRange) {
+            return "HTTP/1.1 200 OK\n" +
+                    "Accept-Ranges: bytes\n" +
+                    formatLine("Content-Length: %d\n", length) +
+                    formatLine("Content-Type: %s\n", mime) +
+                    "\n";
+        }
+        long first = resolveStart(proxy, start);
+        return "HTTP/1.1 206 PARTIAL CONTENT\n" +
                 "Accept-Ranges: bytes\n" +
-                formatLine("Content-Length: %d\n", length) +
+                formatLine("Content-Length: %d\n", length - first) +
+                formatLine("Content-Range: bytes %d-%d/%d\n", first, length - 1, length) +
                 formatLine("Content-Type: %s\n", mime) +
                 "\n";
     }
@@ -138,24 +168,21 @@
     }
 
     /**
-     * Sends the cached playlist unchanged with the m3u8 MIME type. The file stream is closed in
-     * finally even when a write fails.
+     * Sends the cached playlist unchanged with the m3u8 MIME type, from offset onwards for a range
+     * request. The file stream is closed in finally even when a write fails.
      */
     public final void writeM3u8Body(ProxyRequest proxy, OutputStream out, long offset) throws IOException {
         File cacheFile = getCacheFile(proxy.url);
 
         if (cacheFile != null) {
-            String headers = buildResponseHeader(proxy, "application/vnd.apple.mpegurl", cacheFile.length());
-            out.write(headers.getBytes("UTF-8"));
-            InputStream localInputStream = new FileInputStream(cacheFile);
-            try {
-                byte[] buffer = new byte[ProxyConfig.BUFFER_SIZE];
-                int readBytes;
-                while ((readBytes = localInputStream.read(buffer)) != -1) {
-                    out.write(buffer, 0, readBytes);
-                }
-            } finally {
-                localInputStream.close();
+            long length = cacheFile.length();
+            if (!isRangeSatisfiable(proxy, length, offset)) {
+                out.write(buildRangeNotSatisfiableHeader(length).getBytes("UTF-8"));
+            } else {
+                long start = resolveStart(proxy, offset);
+                String headers = buildResponseHeader(proxy, "application/vnd.apple.mpegurl", length, start);
+                out.write(headers.getBytes("UTF-8"));
+                copyRange(cacheFile, out, start, length - start, false);
             }
 
         } else {
@@ -170,37 +197,32 @@
     }
 
     /**
-     * The header length is taken from the file before copying, so the header promises the file's
-     * size at that moment.
+     * The header length is taken from the file before copying, and the body is held to it: at
+     * most the promised bytes are sent even if the file grows meanwhile.
      */
     public final void writeMp4Body(File mp4File, ProxyRequest proxy, OutputStream out, long offset) throws IOException {
         if (mp4File != null) {
 
-            String headers = buildResponseHeader(proxy, "video/mp4", mp4File.length());
-
-            if (ProxyLog.enabled) {
-                ProxyLog.info("发送TS数据头部 " + headers.replace("\n", " \t "));
-            }
-            out.write(headers.getBytes("UTF-8"));
-
-            InputStream localInputStream = new FileInputStream(mp4File);
-            long sum = 0;
-            try {
-                byte[] buffer = new byte[ProxyConfig.BUFFER_SIZE];
-                int readBytes;
-                while ((readBytes = localInputStream.read(buffer)) != -1) {
-                    // sum counts the bytes actually copied, which the log line then compares with
-                    // the file's length.
-                    sum += readBytes;
-                    out.write(buffer, 0, readBytes);
-                }
-            } finally {
-                localInputStream.close();
-            }
-
-            if (ProxyLog.enabled) {
-                ProxyLog.info("发送TS数据完成 本次累计发送量 " + sum);
-                ProxyLog.info("发送TS数据完成 : " + mp4File.length() + " -> " + mp4File);
+            long length = mp4File.length();
+            if (!isRangeSatisfiable(proxy, length, offset)) {
+                out.write(buildRangeNotSatisfiableHeader(length).getBytes("UTF-8"));
+            } else {
+                long start = resolveStart(proxy, offset);
+                String headers = buildResponseHeader(proxy, "video/mp4", length, start);
+
+                if (ProxyLog.enabled) {
+                    ProxyLog.info("发送TS数据头部 " + headers.replace("\n", " \t "));
+                }
+                out.write(headers.getBytes("UTF-8"));
+
+                // sum counts the bytes actually copied, which the log line then compares with
+                // the file's length.
+                long sum = copyRange(mp4File, out, start, length - start, false);
+
+                if (ProxyLog.enabled) {
+                    ProxyLog.info("发送TS数据完成 本次累计发送量 " + sum);
+                    ProxyLog.info("发送TS数据完成 : " + mp4File.length() + " -> " + mp4File);
+                }
             }
         } else {
 
@@ -221,42 +243,87 @@
 
         if (cacheFile != null) {
 
-            String headers = buildResponseHeader(proxy, "video/MP2T", cacheFile.length());
-
-            if (ProxyLog.enabled) {
-                ProxyLog.info("发送TS数据头部 " + headers.replace("\n", " \t "));
-            }
-            out.write(headers.getBytes("UTF-8"));
-
-            InputStream localInputStream = new FileInputStream(cacheFile);
-            long sum = 0;
-            try {
+            long length = cacheFile.length();
+            if (!isRangeSatisfiable(proxy, length, offset)) {
+                out.write(buildRangeNotSatisfiableHeader(length).getBytes("UTF-8"));
+            } else {
+                long start = resolveStart(proxy, offset);
+                String headers = buildResponseHeader(proxy, "video/MP2T", length, start);
+
+                if (ProxyLog.enabled) {
+                    ProxyLog.info("发送TS数据头部 " + headers.replace("\n", " \t "));
+                }
+                out.write(headers.getBytes("UTF-8"));
+
+                // Unlike writeMp4Body, each chunk here is also added to ProxyStats.
+                long sum = copyRange(cacheFile, out, start, length - start, true);
+
+                if (ProxyLog.enabled) {
+                    ProxyLog.info("发送TS数据完成 本次累计发送量 " + sum);
+                    ProxyLog.info("发送TS数据完成 : " + cacheFile.length() + " -> " + cacheFile);
+                }
+            }
+        } else {
+
+            String errorResponse = buildNotFoundHeader();
+            out.write(errorResponse.getBytes("UTF-8"));
+        }
+
+        out.flush();
+    }
+
+    /**
+     * The offset only applies to range requests, and a negative one counts as 0.
+     */
+    private long resolveStart(ProxyRequest proxy, long offset) {
+        return proxy.isRange ? Math.max(0, offset) : 0;
+    }
+
+    /**
+     * A plain request is always satisfiable, and a range request only when its start lies inside
+     * the file, so a range on an empty file is not.
+     */
+    private boolean isRangeSatisfiable(ProxyRequest proxy, long length, long offset) {
+        return !proxy.isRange || resolveStart(proxy, offset) < length;
+    }
+
+    /**
+     * Skips to start and copies at most count bytes, stopping early at the end of the file. Nothing
+     * is copied if start cannot be reached. The file stream is closed in finally even when a write
+     * fails. Returns the number of bytes written.
+     */
+    private long copyRange(File file, OutputStream out, long start, long count, boolean countStats) throws IOException {
+        InputStream localInputStream = new FileInputStream(file);
+        long sum = 0;
+        try {
+            long toSkip = start;
+            while (toSkip > 0) {
+                long skipped = localInputStream.skip(toSkip);
+                if (skipped <= 0) {
+                    break;
+                }
+                toSkip -= skipped;
+            }
+            if (toSkip == 0) {
                 byte[] buffer = new byte[ProxyConfig.BUFFER_SIZE];
-                int readBytes;
-                while ((readBytes = localInputStream.read(buffer)) != -1) {
+                while (sum < count) {
+                    int wanted = (int) Math.min(buffer.length, count - sum);
+                    int readBytes = localInputStream.read(buffer, 0, wanted);
+                    if (readBytes == -1) {
+                        break;
+                    }
                     sum += readBytes;
                     out.write(buffer, 0, readBytes);
 
-                    // Unlike writeMp4Body, each chunk here is also added to ProxyStats.
-                    if (ProxyStats.enabled) {
+                    if (countStats && ProxyStats.enabled) {
                         ProxyStats.addBytes(readBytes);
                     }
                 }
-            } finally {
-                localInputStream.close();
-            }
-
-            if (ProxyLog.enabled) {
-                ProxyLog.info("发送TS数据完成 本次累计发送量 " + sum);
-                ProxyLog.info("发送TS数据完成 : " + cacheFile.length() + " -> " + cacheFile);
-            }
-        } else {
-
-            String errorResponse = buildNotFoundHeader();
-            out.write(errorResponse.getBytes("UTF-8"));
-        }
-
-        out.flush();
+            }
+        } finally {
+            localInputStream.close();
+        }
+        return sum;
     }
 
     public static ProxyProvider getInstance() {
